When someone taps download in the user center after refusing storage access for good, the system no longer shows its permission prompt, and all they get is the 请同意相关权限 toast. Every further tap ends the same way, with no hint of where access can be turned on. In that situation, replace the toast with a dialog offering to go to the app's system settings page. When the user comes back with storage access granted, open the download screen directly; otherwise show the usual toast. An ordinary refusal, where the system can still ask again, should keep today's toast.

The download action creates an RxPermissions for the current activity and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The stream yields a single Boolean. True opens DownLoadFileActivity, and false shows the 请同意相关权限 toast. That one false covers two quite different situations, and the present code has no means of telling them apart.

In the first situation the user has just said no to a prompt and the system is willing to ask again. The toast is a fair answer there, because another tap brings the prompt back. In the second, the user has refused for good, so the system answers the request itself without showing anything. The toast then asks for an agreement that nothing on screen lets the user give. The only way out is the app's page in the system settings, and the user has to discover that alone.

Take a user who has permanently refused both permissions. Today a tap on download makes the request return false at once, the else branch runs, and the toast appears. The tenth tap does exactly what the first did. With the new lines the same false reaches onStorageRefused. For READ_EXTERNAL_STORAGE, isGranted is false and shouldShowRequestPermissionRationale is false, so isStoragePromptBlocked returns true and a dialog offers 去设置 and 取消.

Now take a user who refuses for the first time without ruling out further prompts. The request again gives false, but shouldShowRequestPermissionRationale returns true for each refused permission. The loop finds nothing blocked, and the same 请同意相关权限 toast is shown as now. That path should not change, since sending someone to settings when the prompt still works would be a detour.

The rationale flag is ambiguous on its own, because it is also false before a permission has ever been requested. That is why I consult it only after the request has answered false, and only for permissions that are still not granted. The second condition matters for mixed results: if reading is granted and writing is permanently refused, the granted one must not be judged by its rationale flag, and the blocked one alone is enough to bring up the dialog. One corner remains. On newer Android versions, dismissing the very first prompt without choosing can probably also leave the flag false. Such a user sees the dialog a little early, which is harmless because its text is still correct and it can be cancelled.

I considered switching the call to the RxPermissions variant that emits Permission objects carrying the rationale flag. It would merge the two questions into one result, but whether the combined form is available depends on the library release in use, and the existing Boolean stream already serves the granted path well. Keeping request and asking two follow-up questions on refusal touches less. The fragment itself offers shouldShowRequestPermissionRationale, and RxPermissions offers isGranted, so no further library is needed. Another option was to jump to settings straight from the refusal, but leaving the app without asking would be jarring, so the dialog comes first.

The return trip needs care as well. If the settings page were opened with a plain startActivity, the user would come back to the user center and have to tap download again. I open it with startActivityForResult instead, and onActivityResult already switches on the request code. The new case sits ahead of case 1, which keeps its own branch. The result code is no help here, because the settings page normally reports a cancelled result even after a permission has been switched on. I therefore ignore it and check the permissions themselves: if both are granted, DownLoadFileActivity opens, and otherwise the usual toast appears.

For the new request code I use 2, held in a constant, since 1 is already taken in the switch. Any other screen launched from this fragment with code 2 would now end up in the new case, so it is worth checking that the base class or the view model does not start one that way. The delivery itself also relies on the hosting activity passing results on to its fragments, which it probably does, as the fragment already has a handler for them.

The pair of permissions is now needed in three places: the request, the check for a blocked prompt, and the check after returning. I put it in one array so the three cannot drift apart. request accepts a variable number of strings, so passing the array asks for the same two permissions in the same order as before.

Cancelling the dialog does nothing more. The user has just read why download needs storage access, and a toast repeating it would only be noise. The dialog is the platform AlertDialog with its texts written inline in Chinese, which matches how the existing toast text is written.

Some comments would become false and have to follow. The class header says activity results are only logged, the note above the request says any refusal shows the toast, and the one in onActivityResult says only code 1 is told apart. Outside the class nothing needs to move: MainActivity creates the fragment with its no-argument constructor, and a test checks that the third tab is an instance of it. Both keep working, since the additions are private members and one more case.

Tests should pin down four outcomes. A refusal with the rationale flag true gives the toast and no dialog, and one with it false for at least one missing permission gives the dialog and no toast. A return with code 2 and a cancelled result opens the download screen when both permissions are granted, and shows the toast when either is missing. One thing to confirm on a device is the target platform level, because on recent Android versions these two storage permissions may not be grantable at all, and then the settings page could not help either.

@@ -2,8 +2,9 @@
  * Shows the newer user-center page and carries out the actions its view model cannot do itself.
  * After binding frag_user_center as userCenter, initViewObservable fills the masked phone from the
  * stored user and reacts to actionEvent strings. privacy opens a web page, and download asks for
- * storage permissions before opening the download screen. Activity results only reach
- * onActivityResult for logging.
+ * storage permissions before opening the download screen. When the system no longer prompts for
+ * them, a dialog leads to the app settings page, and onActivityResult opens the download screen if
+ * they were granted there. Other activity results are only logged.
  */
 package com.velvovio.mine.center;
 
@@ -11,8 +12,11 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
 public class UserCenterNewFragment extends BaseFragment<FragUserCenterBinding, UserCenterNewViewModel> {
 
+    // Request code for the app settings page; 1 is already used in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // Both are needed before the download screen may open.
+    private static final String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.frag_user_center;
@@ -69,9 +79,9 @@
             } else if(s.equals("download")){
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 // RxPermissions emits true only when both storage permissions are granted. Any
-                // refusal emits false, which shows the 请同意相关权限 error toast instead of opening the
-                // download screen.
-                Observable<Boolean> request = rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+                // refusal emits false, and onStorageRefused then picks between the error toast and
+                // the way to the app settings page.
+                Observable<Boolean> request = rxPermissions.request(STORAGE_PERMISSIONS);
                 request.subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -81,7 +91,7 @@
                             startActivity(DownLoadFileActivity.class);
 
                         } else {
-                            ToastUtils.showError("请同意相关权限");
+                            onStorageRefused(rxPermissions);
                         }
                     }
                 });
@@ -105,6 +115,49 @@
     }
 
 
+    private void onStorageRefused(RxPermissions rxPermissions) {
+        if (isStoragePromptBlocked(rxPermissions)) {
+            showStorageSettingsDialog();
+        } else {
+            ToastUtils.showError("请同意相关权限");
+        }
+    }
+
+    // Only meaningful right after a refused request: the rationale flag is also false for a
+    // permission that has never been requested.
+    private boolean isStoragePromptBlocked(RxPermissions rxPermissions) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStorageGranted(RxPermissions rxPermissions) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("下载需要存储权限，请在应用设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+
     public void onRefreshEvent() {
 
     }
@@ -115,10 +168,22 @@
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
 
-        // Only request code 1 is told apart, and only by logging whether the result was RESULT_OK;
-        // every other code falls through to default and does nothing further.
+        // REQUEST_APP_SETTINGS finishes a download that was waiting for permissions. Request code 1
+        // only logs whether the result was RESULT_OK; every other code does nothing further.
         Log.d("center-test", "requestCode:" + requestCode + ", resultCode:" + resultCode);
         switch (requestCode) {
+
+            case REQUEST_APP_SETTINGS:
+
+                // The settings page does not report through resultCode what was changed, so the
+                // permissions themselves are checked.
+                if (isStorageGranted(new RxPermissions(getActivity()))) {
+                    startActivity(DownLoadFileActivity.class);
+                } else {
+                    ToastUtils.showError("请同意相关权限");
+                }
+
+                break;
 
             case 1:
 
